When a menu is already cached and the caller prefers the network, getMenu emits the fresh menu but never stores it, so the next cached load goes back to the old one. A successful refresh should also update the cached menu, without losing it when the response carries no menu.

In getMenu, the response is emitted through DataWrapper.response and then saved only if value?.error is null and either isNetworkPreferred is false or menu is null. The request itself is made only when no menu is cached or the caller prefers the network. Inside the subscribe callback, a false isNetworkPreferred therefore already implies that menu is null, and the whole cache condition reduces to menu == null. This method fills an empty cache once and never replaces what is in it. The cache branch also stamps latestUpdatedAt with the current time, so an outdated menu looks up to date.

Take a cached menu A and a server that now returns menu B. With isNetworkPreferred true, the present lines emit B, but the condition is false and A stays in the cache. A later call with false then emits A again. Under the new lines, B is emitted and saved, so unless something else writes the cache, that later call emits B. AdviseeMenuViewModel passes its own isNetworkPreferred to getMenu, so both kinds of call can probably follow each other in normal use.

Dropping the cache condition alone would not be safe. The save falls back to a default MenuResponse() when value?.data is null, so a successful response without a menu would overwrite A with an empty one. I keep the fallback only for the case where nothing is cached, which is the only case where it is stored today. With A cached and null data, nothing is written. A response with an error still stores nothing, and the value emitted for a response does not change in any case.

I keep the save in this callback because the cached menu, the response and the error are all at hand there. A test should pin down four cases: a preferred refresh replaces A with B, a preferred refresh without data leaves A alone, an empty cache with a successful response without data still receives MenuResponse(), and a response with an error never calls saveMenu.

@@ -231,6 +231,10 @@
         }
     }
 
+    /**
+     * The network is asked when no menu is cached or the caller prefers it. A menu that arrives
+     * this way always replaces the cached one, so later cached loads do not go back to older data.
+     */
     @SuppressLint("CheckResult")
     override fun getMenu(isNetworkPreferred: Boolean): LiveData<DataWrapper<MenuResponse>> {
         return object : MutableLiveData<DataWrapper<MenuResponse>>() {
@@ -242,13 +246,15 @@
                     remoteSource.getMenu().subscribe({
                         value = DataWrapper.response(it, isNetworkPreferred)
 
-                        /*Save to cache when the request succeeded and nothing was cached or the network was not preferred*/
-                        if (value?.error == null && (!isNetworkPreferred || menu == null)) {
-                            // A missing menu is stored as a default MenuResponse(); a failed
-                            // request stores nothing, so the next load asks the server again.
-                            localSource.saveMenu(
-                                value?.data ?: MenuResponse()
-                            )
+                        /*Save to cache when the request succeeded, also when an older menu was cached*/
+                        if (value?.error == null) {
+                            val latestMenu = value?.data
+                            // A missing menu is stored as a default MenuResponse() only when
+                            // nothing was cached; it never overwrites a cached menu. A failed
+                            // request stores nothing.
+                            if (latestMenu != null || menu == null) {
+                                localSource.saveMenu(latestMenu ?: MenuResponse())
+                            }
                         }
                     }, { it.printStackTrace() })
                 } else {
